For an element that sits below a project, the reported top of its hierarchy is unreliable. The store leaves the project out, so the element next to that gap looks like a top too, and set order decides which one is returned. The node without a parent must win whenever the store holds one.

Callers also need the full chain in order, from the top down to the starting element, with projects included, for example to display a path.

Parent ids that form a loop must end the walk instead of recursing forever, and a null id should load nothing.

The present walk is a recursion. storeBusinessObjects loads one node by id, adds it to the store unless its type is PROJECT, and calls itself with the parent id. What comes out is a store, which callers read back as a set. The order in which the walk met the nodes is lost, and so is every project on the way. Both losses matter once someone asks what lies at the top or what the path looks like.

The wrong top follows from the omission of projects. getRootBusinessObjects asks isParent about every stored node, and a node qualifies when its parent is blank or absent from the store. A node directly below a project has a parent that is deliberately absent, so it qualifies just as the real top does. The loop overwrites projwbs on every hit, so the last hit in iteration order is returned.

Take element 20, whose parent is project 12, whose parent is node 5, which has no parent. The store receives 20 and 5. Node 20 qualifies because 12 is missing, and node 5 qualifies because its parent is blank. If the set yields 20 and then 5, the answer is 5; if it yields 5 and then 20, the answer is 20. Nothing in the loop prefers one over the other.

Storing projects as well would close the gap, but it would change what every user of the store receives, and the omission is clearly intended. Requiring a blank parent is no good either: a chain can end at a parent that cannot be loaded, and the highest node reached is then still the useful answer. So I keep both kinds of candidate and rank them: a node without a parent id beats one whose parent is merely missing.

In the loop this takes one flag, isTopFound. A qualifying node is accepted if it has no parent id, or if no such node has been accepted yet. With the order 5, 20, node 5 is taken and sets the flag, and 20 is then passed over. With the order 20, 5, node 20 is held for a moment and 5 replaces it. Both orders return 5.

I keep assigning projwbs directly instead of collecting candidates and choosing after the loop. The method catches exceptions around the loop, so a candidate accepted before a failure remains in projwbs, as it does now. When no stored node has a blank parent, the last qualifying one still wins, which is today's rule.

That leaves one case the store cannot settle. If node 5 had a parent that fails to load, both 20 and 5 would have absent parents, and the set alone does not say which is higher. Guessing would be wrong, so the comment on the loop says that order still decides there. The ordered chain answers the question properly, because it is built by the walk itself and not reconstructed from a set.

For that chain I add getHierarchyPath, which takes the same id and properties as the store method. It returns the loaded nodes reversed, so the top comes first and the starting element last, with projects kept. For element 20 the list is 5, 12, 20. A caller can tell whether the first entry is a real top by checking that its parent id is blank, and the method comment says so.

Both results should rest on one walk, so I separate the steps: loadChain climbs and appends to a list, loadProjwbs performs the load for a single id, and getParentId holds the test for a blank parent. storeBusinessObjects then only filters projects out of the list. Writing a second recursion for the path would duplicate the stop condition, and the two could drift apart. The filter text, apart from always carrying the id condition, stays as it is, and so does the one load per level.

Failure behaviour needs care. At present each node enters the store before its parent is loaded, so an exception further up leaves the lower nodes stored. If I filled the store only after a successful walk, that would be lost. Hence the caller passes the list in, loadChain appends each node as soon as it arrives, and storeBusinessObjects copies the list to the store in a finally block. The exception still propagates to its caller. getHierarchyPath logs a failure and returns the levels it reached, again top first.

The recursion also has no protection against parent ids that lead back to a visited node. If node 7 names 8 as parent and 8 names 7, the present code loads 7, 8, 7, 8 and so on until the stack is exhausted, and a StackOverflowError is not an Exception, so an ordinary catch of Exception does not stop it. Turning the recursion into a loop alone would be worse, because the list would grow without end.

So loadChain keeps the ids it has visited. In that example it loads 7 and 8, sees 7 again, logs a warning and stops; the path is 8, 7. Its first entry has a parent id, so it does not pass for a real top. I compare the parsed numbers and not the strings, since the load uses the number too. An id that is not numeric still raises NumberFormatException from parseInt.

A null id is the remaining oddity. Today it runs a load whose filter has no id condition and then ignores the result, adding nothing. In the new form the climbing loop is never entered, so the store stays empty as before, the path is an empty list, and the pointless load disappears. storeBusinessObjects also returns nothing now; it is private, and its old return value was just the store handed in.

Tests should pin the top for the 20, 12, 5 chain with both iteration orders, and the path 5, 12, 20 next to a store holding only 20 and 5. Further cases are a chain whose upper parent cannot be loaded, a failure on the second load that leaves the first node in place, the 7 and 8 loop, and a null id that triggers no load. The loads go through a static call on RemoteRequest, so such tests probably need a prepared backend or a way to replace that call.

@@ -1,10 +1,10 @@
 /*
- * Builds a data store holding one WBS node and the chain of its ancestors, then finds the top of
- * that chain. getRemoteDataStore creates a store bound to the session given at construction and
- * hands it to storeBusinessObjects. That method loads one node by id through a GenericDataLoader
- * built from the properties, then recurses on the node's parent id until a node has no parent or
- * cannot be loaded. getRootBusinessObjects then scans the stored nodes for one whose parent is
- * blank or absent from the store.
+ * Walks from one WBS node up through its ancestors. The walk loads one node at a time by id through
+ * a GenericDataLoader built from the properties, and ends at a node that has no parent, cannot be
+ * loaded or was visited before. getRemoteDataStore puts the nodes, except projects, into a store
+ * bound to the session given at construction. getHierarchyPath returns them as a list, top first
+ * and projects included. getRootBusinessObjects scans a store for its top: a node whose parent is
+ * blank or, if there is none, one whose parent is absent from the store.
  */
 package com.pelsavia.guisupport.dictionaries;
 
@@ -23,6 +23,10 @@
 import com.pelsavia.enm.ProjwbsType;
 import com.pelsavia.guisupport.remoting.GenericDataLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -73,10 +77,31 @@
         return defaultRemoteDataStore;
     }
 
+    /**
+     * Loads the element with the given id and its ancestors and returns them in order, from the
+     * top down to the element itself. Unlike the data store, the list includes nodes of type
+     * PROJECT. If the walk ends early, the list starts at the highest node reached; that node then
+     * still has a parent id.
+     */
+    public List<Projwbs> getHierarchyPath(String id, Properties properties)
+    {
+	List<Projwbs> path = new ArrayList<Projwbs>();
+	try
+	{
+	    loadChain(id, properties, path);
+	}
+	catch (Exception e)
+	{
+	    LoggerFactory.getLogger(EPSHierarchyLoader.class).error("", e);
+	}
+	Collections.reverse(path);
+	return path;
+    }
+
     public static Projwbs getRootBusinessObjects(RemoteDataStore remoteDataStore) 
     {
 	Projwbs projwbs = null;
-	boolean isFound = false;
+	boolean isTopFound = false;
 	try 
 	{
 	    if (remoteDataStore == null) 
@@ -86,14 +111,19 @@
 	    
 	    Set<Projwbs> rootBusinessObjectsSet = remoteDataStore.getBusinessObjects(Projwbs.class);
 	    
-	    // If several nodes qualify as top, the one reached last in the set's iteration order is
-	    // returned.
+	    // A node below a project qualifies too, because the project is not in the store. A node
+	    // without a parent id therefore takes precedence. Among equals, the one reached last in
+	    // the set's iteration order is returned.
 	    for ( Projwbs rootBusinessObject: rootBusinessObjectsSet)
 	    {
-		isFound = isParent(remoteDataStore, rootBusinessObject); 
-		if (isFound)
+		if (isParent(remoteDataStore, rootBusinessObject))
 		{
-		    projwbs = rootBusinessObject;
+		    boolean hasParentId = getParentId(rootBusinessObject) != null;
+		    if (!hasParentId || !isTopFound)
+		    {
+			projwbs = rootBusinessObject;
+			isTopFound = !hasParentId;
+		    }
 		}
 	    }
 	    
@@ -107,51 +137,89 @@
      * Adds the element with the given id and, walking up the parents, all its
      * non-project ancestors to the data store.
      */
-    private static RemoteDataStore storeBusinessObjects(String id, DefaultRemoteDataStore defaultRemoteDataStore, Properties properties) throws PhoenixException, RemoteDataException 
+    private static void storeBusinessObjects(String id, DefaultRemoteDataStore defaultRemoteDataStore, Properties properties) throws PhoenixException, RemoteDataException 
+    {
+	List<Projwbs> chain = new ArrayList<Projwbs>();
+	try
+	{
+	    loadChain(id, properties, chain);
+	}
+	finally
+	{
+	    // Runs after a failed load as well, so that the levels reached before it are stored.
+	    for (Projwbs projectwbs : chain)
+	    {
+		// Nodes of type PROJECT are left out of the store, but their ancestors are not. For
+		// example, starting at project 12 whose parent is node 5, which has no parent, stores
+		// only node 5.
+		if (ProjwbsType.PROJECT != ProjwbsType.getProjwbsType(projectwbs.getRawString(ProjwbsDef.FLD_ProjwbsType)))
+		{
+		    defaultRemoteDataStore.addBusinessObject(projectwbs);
+		}
+	    }
+	}
+    }
+
+    /**
+     * Appends the element with the given id and then its ancestors, projects included, to the
+     * chain. Each node is appended as soon as it is loaded; a null id appends nothing.
+     */
+    private static void loadChain(String id, Properties properties, List<Projwbs> chain) throws PhoenixException, RemoteDataException
+    {
+	Set<Integer> visitedIds = new HashSet<Integer>();
+	String currentId = id;
+
+	// Each level up runs one more load.
+	while (currentId != null)
+	{
+	    int wbsId = Integer.parseInt(currentId);
+	    if (!visitedIds.add(wbsId))
+	    {
+		LoggerFactory.getLogger(EPSHierarchyLoader.class).warn("Parent ids form a loop at WBS id {}", currentId);
+		return;
+	    }
+
+	    Projwbs projwbs = loadProjwbs(wbsId, properties);
+	    if (projwbs == null)
+	    {
+		return;
+	    }
+	    chain.add(projwbs);
+	    currentId = getParentId(projwbs);
+	}
+    }
+
+    /**
+     * Loads a single node, or returns null if the load does not deliver it.
+     */
+    private static Projwbs loadProjwbs(int wbsId, Properties properties) throws PhoenixException, RemoteDataException
     {
 	GenericDataLoader dataLoader = new GenericDataLoader(properties);
 	StringBuilder filter = new StringBuilder(32);
 
-	// With a null id the filter gets no WbsId condition and no ORDER BY, and nothing is added to
-	// the store afterwards.
 	filter.append(" ProjectOriginalId IS NULL ");
-
-	if (id != null)
-	{	    
-	    filter.append(" and ").append(ProjwbsDef.FLD_WbsId).append('=').append(Integer.parseInt(id));
-	    filter.append(" ORDER BY ProjwbsType DESC, SequenceNum , WbsId ");
-
-	}
+	filter.append(" and ").append(ProjwbsDef.FLD_WbsId).append('=').append(wbsId);
+	filter.append(" ORDER BY ProjwbsType DESC, SequenceNum , WbsId ");
 
 	dataLoader.setFilter(Projwbs.class, filter.toString());
 	dataLoader.setFieldList(Projwbs.class, DEFAULT_PROJWBS_FIELDS);
 	dataLoader.setPRequestOptions(new PRequestOptions(PRequestOptionItem.PROJWBS_DONT_HIDE_TEMPLATE_PROJECTS, Boolean.TRUE) );
 	RemoteDataStore dataStore = RemoteRequest.loadData(dataLoader);	
 
-	if (id != null)
-	{
-	    Projwbs projectwbs = dataStore.getBusinessObject(Projwbs.class, new ObjectId(Integer.parseInt(id)));
-
-	    if ( null != projectwbs )
-	    {
-		// Nodes of type PROJECT are left out of the store, but their parent chain is still
-		// followed. For example, starting at project 12 whose parent is node 5, which has no
-		// parent, stores only node 5.
-		if (ProjwbsType.PROJECT != ProjwbsType.getProjwbsType(projectwbs.getRawString(ProjwbsDef.FLD_ProjwbsType)))
-		{	    	
-		    defaultRemoteDataStore.addBusinessObject(projectwbs);
-		}
-		
-		// Recursion stops when the parent id is null or empty; each level up runs one more load.
-		if ( (projectwbs.getRawString(ProjwbsDef.FLD_ParentWbsId) != null) && !StrUtil.isEmpty(projectwbs.getValue(ProjwbsDef.FLD_ParentWbsId)) ) 
-		{
-		    storeBusinessObjects(projectwbs.getRawString(ProjwbsDef.FLD_ParentWbsId), defaultRemoteDataStore, properties);
-		}
-		
-	    }
-	}
-
-	return defaultRemoteDataStore;
+	return dataStore.getBusinessObject(Projwbs.class, new ObjectId(wbsId));
+    }
+
+    /**
+     * Returns the parent id of the node, or null if it is null or empty.
+     */
+    private static String getParentId(Projwbs projwbs) throws PhoenixException
+    {
+	String parentId = projwbs.getRawString(ProjwbsDef.FLD_ParentWbsId);
+	if ( (parentId != null) && !StrUtil.isEmpty(projwbs.getValue(ProjwbsDef.FLD_ParentWbsId)) )
+	{
+	    return parentId;
+	}
+	return null;
     }
 
     private static boolean isParent(RemoteDataStore rds, Projwbs projwbs) throws PhoenixException
